A deal can carry a take-profit level, but it has no way to hold its stop-loss. A deal with a fixed stop-loss price, or with a trailing stop that keeps a set distance from the market, loses that information wherever it goes. JSON cannot carry it, copies cannot keep it, and equality, hashing and the printed form cannot show it. The deal should hold a stop-loss price and a trailing-stop distance in the same way it holds the take-profit price. Both should be optional: absent or null means "not set", and setting them is possible from JSON and from Java.

The class is the single place where a deal's state lives on this side. It holds identifiers, side, quantities, prices, commissions, PnL, margin, leverage, a liquidation price and a take-profit price. The only protective level it knows is `_TakeProfitPrice`, declared as a `Decimal64` initialised to `Decimal64.NULL`. It is exposed to JSON as `take_profit_price` through a boxed `Long` getter and setter. Nothing in the class can record where a deal's stop-loss sits, or whether the stop trails the market.

The gap shows wherever a deal's risk levels matter. A stop-loss price given with a deal payload has no property to map onto. Depending on how the object mapper is set up, Jackson probably either rejects the payload as an unrecognised property or drops the value silently. A Java caller cannot set the level either, because there is no accessor. Both outcomes are wrong for a trading DTO. A deal whose stop-loss is invisible looks unprotected.

I want two new amounts, a stop-loss price and a trailing-stop distance. They belong next to the take-profit price and behave exactly like it. Both are `Decimal64`, start at `Decimal64.NULL` and mean "not set" while they hold it. Each gets the four accessors the take-profit price has. The `Decimal64` getter and setter are hidden with `@JsonIgnore`. The `Long` getter is annotated `@Decimal` and `@JsonSerialize(using = DecimalSerializer.class)`. The `Long` setter goes through `@JsonDeserialize(using = DecimalDeserializer.class)`. The JSON names are `stop_loss_price` and `trailing_stop_distance`, in the same snake case as `take_profit_price`.

I considered making them primitive like `_Quantity` and `_OpenPrice`, which start at `Decimal64.ZERO` and expose a primitive `long`. That is wrong here. A zero stop-loss is a real price in principle, and it cannot be told apart from "no stop-loss". The nullable pattern does distinguish them. The `Long` setter turns a JSON null into `Decimal64.NULL`. If the property is missing, Jackson never calls the setter and the field keeps its initial `Decimal64.NULL`. Both cases end up in the same state a fresh or cleared object has.

I also considered a single "stop" object or a nested DTO holding price and distance together. The class is flat, every other figure is a sibling field, and the JSON shape of the neighbouring properties is flat too. A nested type would bring a new class, its own copy, equality and clear logic, and a different JSON shape. Two sibling fields keep the deal uniform.

The class header warns that a field has to appear in every walk over the field list. That means the declaration and the accessors, then `copyTo`, `hashCode`, `fieldsEqual`, `toString` and `clear`. Missing any one breaks an invariant. If `copyTo` skips a field, `clone()` silently loses the stop-loss. If `fieldsEqual` compares a field that `hashCode` ignores, the hash is still consistent but weaker. The reverse would break the hash contract. If `clear()` forgets a field, a reused object carries the previous deal's stop into the next one. So each of those methods gets the two fields, placed right after `_TakeProfitPrice` so all walks keep the same order.

In `copyTo` the new fields are assigned by reference, like every other `Decimal64` there. That keeps the copy shallow, as its comment says. In `hashCode` each non-null field is XORed in with `hashCode()`, guarded by a null check. In `fieldsEqual` they go through the static `Decimal64.equals`, like the other decimal fields. In `toString` each one is printed as ` StopLossPrice = ` or ` TrailingStopDistance = ` followed by the value's own `toString()`, and skipped only when the field is a Java null. `clear()` resets both to `Decimal64.NULL`, matching their initializers.

One consequence of XOR hashing deserves a mention. Two fields holding equal values cancel each other's contribution. A fresh deal now has three more-or-less identical `Decimal64.NULL` contributions in the tail (take-profit, stop-loss, trailing distance), and two of them cancel. A deal whose stop-loss equals its take-profit also loses both from the hash. This does not break the hash contract, because equal objects still hash equally. It only weakens the spread, and the class already accepts that for `_Id` and `_OpenOrderId`.

Consider an example payload with `take_profit_price` and `stop_loss_price` and no trailing distance. Under the present class, `take_profit_price` is read through `setTakeProfitPriceAsLong`. The stop-loss has no setter, so the read either fails on the unknown property or, with a lenient mapper, leaves no trace. Under the new class, the stop-loss value reaches `setStopLossPriceAsLong` as the raw long the deserializer yields and is stored through `Decimal64.fromUnderlying`. `_TrailingStopDistance` stays `Decimal64.NULL` because the property is absent. Writing the object back produces both new properties. `stop_loss_price` carries `toUnderlying` of the stored value. `trailing_stop_distance` carries `toUnderlying` of `Decimal64.NULL`, presented by `DecimalSerializer` the same way it presents the other unset amounts.

A second example is in Java. A caller does `setStopLossPriceAsDecimal` with some price on one deal, then calls `clone()`. Today the stop-loss has nowhere to be stored. After the change, the clone's `getStopLossPriceAsDecimal()` returns the same reference, and `equals` between original and clone is true. If the caller then changes the clone's trailing distance, `equals` becomes false at the new comparison in `fieldsEqual`. Calling `clear()` on the clone puts both back to `Decimal64.NULL`.

Existing callers are unaffected. Code that builds a deal with `setId`, `setSide`, `setQuantityAsDecimal`, `setOpenPriceAsDecimal`, `setQuantityInAbsAsDecimal`, `setUnrealizedPnLAsDecimal` and `setOpenTime` uses no renamed or changed member. The class also appears in a list of DTO classes that a rules test checks. That test probably inspects the annotation pattern of accessors. It still has to be confirmed that the new accessors satisfy it, but they copy the take-profit pair's annotations exactly, so I expect them to.

The only outward difference is in serialized output and printed text. JSON written from a deal now has two more keys, and `toString()` of a fresh deal gains two entries for the unset `Decimal64.NULL` values, as it already shows for the other nullable amounts. No existing key changes name or meaning. The `" OpenTime = "` entry and the closing `" }"` stay where they are.

A test should pin down the following. A round trip through JSON keeps both values. An explicit null and a missing property both yield `Decimal64.NULL`. `clone()` and `copyFrom` carry both fields. `equals` turns false when only the stop-loss differs, and `hashCode` is equal for equal deals. `clear()` restores both to `Decimal64.NULL`. `toString()` contains the two new names when they are set.

@@ -67,6 +67,13 @@
     private Decimal64     _Leverage                          = Decimal64.NULL;
     private Decimal64     _LiquidationPrice                  = Decimal64.NULL;
     private Decimal64     _TakeProfitPrice                   = Decimal64.NULL;
+    /**
+     * Stop-loss protection of the deal, next to the take-profit price. _StopLossPrice is the fixed
+     * stop level and _TrailingStopDistance the distance a trailing stop keeps from the market.
+     * Both start at Decimal64.NULL, meaning not set, like the other nullable amounts.
+     */
+    private Decimal64     _StopLossPrice                     = Decimal64.NULL;
+    private Decimal64     _TrailingStopDistance              = Decimal64.NULL;
 
     // Properties
 
@@ -558,6 +565,75 @@
             _TakeProfitPrice = Decimal64.NULL;
         } else {
             _TakeProfitPrice = Decimal64.fromUnderlying (value);
+        }
+    }
+
+    /**
+     * stop_loss_price and trailing_stop_distance follow the nullable pattern of take_profit_price:
+     * the Long getter gives null only for a Java null field, and the Long setter stores
+     * Decimal64.NULL for a JSON null. A missing property leaves the initial Decimal64.NULL.
+     */
+    @JsonIgnore
+    public Decimal64 getStopLossPriceAsDecimal () {
+        return _StopLossPrice;
+    }
+
+    @Decimal
+    @JsonSerialize(using = DecimalSerializer.class)
+    @JsonProperty ("stop_loss_price")
+    public Long getStopLossPriceAsLong () {
+        if (_StopLossPrice == null) {
+            return null;
+        }
+
+        return Decimal64.toUnderlying (_StopLossPrice);
+    }
+
+    @JsonIgnore
+    public void setStopLossPriceAsDecimal (Decimal64 value) {
+
+        _StopLossPrice = value;
+    }
+
+    @JsonDeserialize(using = DecimalDeserializer.class)
+    @JsonProperty ("stop_loss_price")
+    public void setStopLossPriceAsLong (Long value) {
+        if (value == null) {
+            _StopLossPrice = Decimal64.NULL;
+        } else {
+            _StopLossPrice = Decimal64.fromUnderlying (value);
+        }
+    }
+
+    @JsonIgnore
+    public Decimal64 getTrailingStopDistanceAsDecimal () {
+        return _TrailingStopDistance;
+    }
+
+    @Decimal
+    @JsonSerialize(using = DecimalSerializer.class)
+    @JsonProperty ("trailing_stop_distance")
+    public Long getTrailingStopDistanceAsLong () {
+        if (_TrailingStopDistance == null) {
+            return null;
+        }
+
+        return Decimal64.toUnderlying (_TrailingStopDistance);
+    }
+
+    @JsonIgnore
+    public void setTrailingStopDistanceAsDecimal (Decimal64 value) {
+
+        _TrailingStopDistance = value;
+    }
+
+    @JsonDeserialize(using = DecimalDeserializer.class)
+    @JsonProperty ("trailing_stop_distance")
+    public void setTrailingStopDistanceAsLong (Long value) {
+        if (value == null) {
+            _TrailingStopDistance = Decimal64.NULL;
+        } else {
+            _TrailingStopDistance = Decimal64.fromUnderlying (value);
         }
     }
 
@@ -626,6 +702,8 @@
         that._Leverage = _Leverage;
         that._LiquidationPrice = _LiquidationPrice;
         that._TakeProfitPrice = _TakeProfitPrice;
+        that._StopLossPrice = _StopLossPrice;
+        that._TrailingStopDistance = _TrailingStopDistance;
     }
 
     @Override
@@ -709,6 +787,13 @@
         if (_TakeProfitPrice != null) {
             hash ^= _TakeProfitPrice.hashCode();
         }
+        // A stop-loss equal to the take-profit price cancels both out, as with equal strings above.
+        if (_StopLossPrice != null) {
+            hash ^= _StopLossPrice.hashCode();
+        }
+        if (_TrailingStopDistance != null) {
+            hash ^= _TrailingStopDistance.hashCode();
+        }
 
         return hash;
     }
@@ -820,6 +905,14 @@
         }
 
         if ( !Decimal64.equals (_TakeProfitPrice, that._TakeProfitPrice)) {
+            return false;
+        }
+
+        if ( !Decimal64.equals (_StopLossPrice, that._StopLossPrice)) {
+            return false;
+        }
+
+        if ( !Decimal64.equals (_TrailingStopDistance, that._TrailingStopDistance)) {
             return false;
         }
 
@@ -940,6 +1033,16 @@
             builder.append (" TakeProfitPrice = ");
 
             builder.append (_TakeProfitPrice.toString ());
+        }
+        if (_StopLossPrice != null) {
+            builder.append (" StopLossPrice = ");
+
+            builder.append (_StopLossPrice.toString ());
+        }
+        if (_TrailingStopDistance != null) {
+            builder.append (" TrailingStopDistance = ");
+
+            builder.append (_TrailingStopDistance.toString ());
         }
 
         // Closes with " }", so an object whose other fields are all null prints as "{ OpenTime = 0
@@ -975,5 +1078,7 @@
         _Leverage = Decimal64.NULL;
         _LiquidationPrice = Decimal64.NULL;
         _TakeProfitPrice = Decimal64.NULL;
+        _StopLossPrice = Decimal64.NULL;
+        _TrailingStopDistance = Decimal64.NULL;
     }
 }
